When a statistics page's request fails, the page stays blank for good. The fragment clears its "needs a request" state before the call and ignores failures, so nothing ever asks again. Coming back to the page later does not reload it, and the empty chart keeps saying there is no data, as if the period really had none.

A failed load should be retried the next time the page asks for its data. Until then, the empty chart should say that loading failed, including the server's message when there is one, so users can tell an error from an empty period.

Today init checks MonthStatisticsActivity's static cache for the page's index. On a miss it sets needRequest, and requestData later sends the month or day request. requestData returns early unless needRequest is set, then clears it before calling monthStatistics or dayStatistics. Both callbacks have an empty fail method. After one failed request needRequest is false and nothing sets it back. Every later requestData call on this instance returns at once, and the chart keeps showing the "暂无数据" text from initSrc. The comment above the guard admits the page stays blank until the fragment is recreated, and the class header says the fetch happens at most once per instance.

The base fragment probably calls requestData each time the page becomes visible, since init defers the fetch "等显示时再请求". That makes needRequest the natural retry trigger. If a failure sets it back to true, the next visible call sends the request again, with no new timers or listeners. Clearing the flag before the call still matters: a second requestData while a request is in flight must not start a duplicate. So I keep the early clear and only re-arm the flag in fail.

I considered retrying straight away inside fail. That could loop against a dead network and keep popping whatever RequestUtil shows on errors. I also considered making the chart clickable for a retry. The chart has touch and drag enabled, and its own touch handling probably consumes taps, so a click listener would be unreliable. Retrying on the next request is the smaller and safer choice.

For the visible part, both fail callbacks call one helper that sets needRequest and changes the chart's no-data text to "加载失败", or "加载失败：" plus msg when msg is non-empty. A second helper, setChartHint, sets that text and invalidates the chart, but only while getData() is null. A chart already showing bars keeps them. In practice a request only goes out when the cache missed, so the guard is a safeguard and not a common path. requestData also calls setChartHint("暂无数据") just before sending. On the first load that text matches what initSrc set, so nothing visible changes. On a retry it removes the old failure message while the new request runs.

For example, take a day page whose dayMap entry is missing and whose request fails with msg "网络错误". Today the page shows "暂无数据" and stays that way, and a later requestData returns without a request because needRequest is false. With the change, the chart reads "加载失败：网络错误" and needRequest is true. The next requestData resets the text to "暂无数据" and calls dayStatistics again. If that succeeds, success caches the result under index and setDayUIBarChart draws it, as before. If fail arrives with a null or empty msg, the text is just "加载失败".

Edge cases: code is not shown to the user, because the numeric code means little to users and msg is what the server meant for display. A fail that arrives after the view is gone has the same exposure as success already has, since both touch binding, so I add no new lifecycle handling. The month path's attempt to reload the login user is untouched. The helper sits beside the request methods and is shared by both modes, so month and day behave the same.

Two comments become false and need fixing: the class header's "at most once per instance", and the comment above the needRequest guard that says a failed request is never retried. Both will describe the new behaviour: a failure re-arms the flag, and the next requestData retries. The cache keys, request parameters, success handling and chart styling stay as they are.

A test should cover several things. After a simulated failure on the page at POSITION 0, needRequest must be true and the chart's no-data text must start with "加载失败" and include the message. A following requestData must send exactly one new request and reset the text to "暂无数据". Calling requestData twice without a failure between must still send only one request. A success after a failure must fill monthMap or dayMap at that index as it does now.

@@ -3,7 +3,8 @@
  * POSITION and DATA pick the period. The page shows flow totals and a bar chart of flow per day or
  * per hour. Results are cached in MonthStatisticsActivity's static monthMap and dayMap, keyed by
  * position. init draws from the cache when it can, and otherwise sets needRequest so the fetch
- * happens later in requestData, at most once per instance. Chart styling and axis formatters are
+ * happens later in requestData. A failed fetch sets needRequest again, so the next requestData
+ * retries it, and until then the empty chart shows the failure text. Chart styling and axis formatters are
  * set in initSrc before any data arrives. Both render methods fill the text, then run setYMax and
  * then showBarChart.
  */
@@ -108,12 +109,14 @@
     @Override
     protected void requestData() {
         super.requestData();
-        // needRequest is cleared before the call, so a failed request is not retried by this
-        // instance. The page stays blank until the fragment is recreated.
+        // needRequest is cleared before the call, so a second call here does not start another
+        // request while one is still running. A failure sets it again, so a later call retries.
         if (!needRequest) {
             return;
         }
         needRequest = false;
+        // 重试时替换上次的失败提示
+        setChartHint("暂无数据");
         if (from == 0) {
             monthStatistics();
         } else if (from == 1) {
@@ -146,7 +149,7 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                onRequestFail(msg);
             }
         });
     }
@@ -167,9 +170,33 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                onRequestFail(msg);
             }
         });
+    }
+
+    /**
+     * 请求失败：允许下次 requestData 重新请求，并在图表为空时显示失败提示。
+     */
+    private void onRequestFail(String msg) {
+        needRequest = true;
+        if (msg == null || msg.length() == 0) {
+            setChartHint("加载失败");
+        } else {
+            setChartHint("加载失败：" + msg);
+        }
+    }
+
+    /**
+     * Replaces the text drawn by the chart while it holds no data. A chart that already shows bars
+     * is left as it is.
+     */
+    private void setChartHint(String text) {
+        if (binding.barCharLayout.getData() != null) {
+            return;
+        }
+        binding.barCharLayout.setNoDataText(text);
+        binding.barCharLayout.invalidate();
     }
 
     /**
